The photo grid always shows three columns, so on tablets and in landscape each thumbnail becomes very large and only a few fit on screen. Wide windows should show more columns, up to six, while windows narrower than 480dp keep three.

When all permissions are granted, onGranted passes the literal 3 to both GridSpacingItemDecoration and GridLayoutManager. Nothing there considers how wide the window is, so the cells simply stretch. At 360dp, three columns give cells of about 120dp, which suits a thumbnail. At 800dp, the same three columns give cells of roughly 266dp, and since picker thumbnails are probably square, very few rows fit on the screen.

I want to derive the count from the window width, taking the 120dp cell of a 360dp phone as the target. Dividing screenWidthDp by 120 and clamping the result between 3 and 6 gives 3 columns at 360dp, as today. It gives 5 at 600dp and 6 at 800dp, where each cell is about 133dp. A constructor parameter would also work, but ToolLibPhotoSelectFragment creates this callback with only itself as the argument, so the option would have no effect until that call changed too. Computing the count here leaves the constructor alone and still improves wide windows.

The decoration and the layout manager must agree on the count, otherwise the spacing lands on the wrong cells. I therefore compute it once and pass the same value to both. The lower bound matters in a narrow split-screen window: 250dp would otherwise give 2 columns, and an undefined width of 0 would give 0, which GridLayoutManager rejects. The upper bound stops very wide windows from filling up with many small columns. Integer division means that 479dp still gives 3 columns, and 480dp is the first width that gives 4.

The count is fixed when onGranted runs. If the activity is recreated on rotation, the callback probably runs again and picks up the new width; if the activity handles the configuration change itself, the old count stays until the next setup. It is also worth checking that the first page of media still fills a six-column grid, because loading more probably depends on scrolling. A test should pin down the counts at 0, 360, 479, 480, 600 and 800dp, and check that the layout manager's spanCount follows them.

@@ -30,11 +30,11 @@
             PermissionRequest.startSettings(fragment.requireActivity(), permissions)
             return
         }
-        // The spacing decoration and the grid layout both use three columns, so these two counts
-        // must change together.
-        fragment.getBinding().recycler.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(fragment.activity, 1f), false))
+        // The spacing decoration and the grid layout must use the same number of columns.
+        val spanCount = gridSpanCount()
+        fragment.getBinding().recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(fragment.activity, 1f), false))
         fragment.getBinding().recycler.setEnabledLoadMore(true)
-        fragment.getBinding().recycler.setLayoutManager(GridLayoutManager(fragment.activity, 3))
+        fragment.getBinding().recycler.setLayoutManager(GridLayoutManager(fragment.activity, spanCount))
         (fragment.getBinding().recycler.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         fragment.getBinding().recycler.getItemAnimator()?.setChangeDuration(0L)
         
@@ -69,4 +69,16 @@
             MediaLoaderSetup(fragment, type).setup()
         }
     }
+
+    // Wide windows get more columns so that thumbnails stay close to their size on a phone.
+    private fun gridSpanCount(): Int {
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val TARGET_CELL_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
